When the sign-in server has a passing fault, the loading screen handles it badly. If the user details request answers with a server error such as 503, someone whose stored password is fine is sent to the sign-in screen. Other unexpected failures show an error dialog and leave the person on a loading screen that does nothing more.

Server errors on either request should be tried again a few times, with a short pause, before the error appears. After the error, tapping the loading screen should start over. Refused sign-ins, lost connections and deep links should behave as they do now.

The loading code makes two requests in a row: one for an access token and one for the user's details. After the second it asks a single question, whether the response is successful and carries a user. If not, it opens LoginActivity. That treats two different answers alike. A 401 says something about the account, while a 503 only says that the server is unwell at the moment. The stored name and password are no less valid after a 503, so asking for them again is misleading, and signing in by hand probably meets the same fault.

The token request is looser still. Only its body is read, so a server error there quietly turns into a null token. That null is written to the secure store and to API, and the details request goes out anyway. The result is then probably a refusal, which again lands on LoginActivity, although the real cause lies one step earlier. The status of the token response therefore has to be looked at before anything is stored.

The third weakness is in the catch block. An unknown host or a timeout opens OfflineActivity, which is a proper destination. Every other exception except a cancellation shows a dialog and leaves this screen up, and nothing in the code starts the work again. Once the dialog is closed, the only way on is to leave the app and launch it afresh. If I stop sending server errors to LoginActivity, more people reach this dead end, so the two problems have to be solved together.

I move the coroutine out of onCreate into a function that takes the username, the password and the number of the current attempt. A status from 500 to 599, on either request, goes to a helper that pauses for 2000 milliseconds and starts the next attempt, up to three in all. After the third it shows the existing error text and sets a click listener on the root view, and that listener starts again at attempt one. The catch block uses the same ending for its remaining failures, so there is one way to fail and one way out of it.

I considered a loop around the two requests with an outcome value for each pass. It would work, but the whole request sequence would have to be reshaped to return that outcome. Passing the attempt number keeps the sequence as it reads today and adds only two exits. I also considered retrying every exception automatically. I leave that out because an exception that is neither an unknown host nor a timeout may be a malformed answer, which a pause is unlikely to cure. A deliberate tap is enough there.

Take a launch where the token arrives and the details request answers 503. Under the present lines isSuccessful is false, LoginActivity opens and this screen finishes. Under the new lines attempt 1 sees 503, waits two seconds, and attempt 2 asks for a token and the details again. If that gives 200 with a user, Shared is filled and HomeActivity opens. If attempts 2 and 3 also give 503, the error dialog appears after two pauses, four seconds plus the time of the requests, and a tap then allows three more attempts. With a 401 on the details, both versions go straight to LoginActivity, because 401 is outside the range, and so does a 200 without a user.

A token request that answers 500 behaves differently in one further way. Today its missing body makes the stored access token null. With the early exit, neither the store nor API is touched, so whatever token was stored before stays. I think that is right, since the failed request has said nothing about the old token, and no details request goes out in that attempt. An answer outside the 500 range with an empty list still yields null and carries on exactly as now.

Taps need some care. A tap while requests are running must not start a second run beside the first, so each run clears the listener before it launches, and only the failure ending sets it again. The pause sits inside lifecycleScope, so destroying the activity cancels it, and the existing rethrow of CancellationException keeps that from being shown as an error. If the connection drops during a later attempt, the same catch block opens OfflineActivity, just as it does on the first.

The deep link survives all of this, because it is read from the activity's intent only when HomeActivity is opened, and retrying does not alter the intent. The create function and EXTRA_URI keep their shape, which matters because DeepLinkHandler starts this screen through create and HomeActivity reads the extra. The dialog keeps its text and says nothing about tapping. A visible hint would need a new string and probably a layout change, so it is better handled separately.

A test with a fake API should pin down the number of attempts: 503 three times gives one error dialog and no LoginActivity, while 503 followed by a good answer opens HomeActivity with the deep link intact. It should check that a 401 opens LoginActivity after a single attempt, and that a 500 on the token leaves the stored token alone and sends no details request. Finally, after the error, a tap should start exactly one new run, and a second tap during that run should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs once at launch. With a stored username and password it fetches an access token, then the
- * user's details, fills Shared and opens HomeActivity. Otherwise it opens LoginActivity. The work
+ * user's details, fills Shared and opens HomeActivity. Otherwise it opens LoginActivity. A server
+ * error does not count as a refusal: it is tried again after a pause, a few times at most. When that
+ * does not help, or something unexpected fails, an error shows and a tap starts over. The work
  * runs in lifecycleScope, so it stops when the activity is destroyed. Whichever screen comes next,
  * open finishes this one, and any deep link given through create travels on to HomeActivity under
  * EXTRA_URI.
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,11 @@
 
     companion object {
         const val EXTRA_URI = "uri"
+
+        /** How many tries a launch or a tap gets while the server answers with an error. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private val SERVER_ERRORS = 500..599
 
         /** The intent that starts loading and then opens the given deep link, if any. */
         fun create(context: Context, uri: String?): Intent =
@@ -53,23 +61,38 @@
             open(LoginActivity::class.java)
             return
         }
+        load(username, password)
+    }
+
+    /** Signs in with the stored details. [attempt] counts the tries since the launch or last tap. */
+    private fun load(username: String, password: String, attempt: Int = 1) {
+        // While this run is under way, a tap must not start a second one beside it.
+        binding.root.setOnClickListener(null)
         lifecycleScope.launch {
             try {
+                val tokens = EmmasDiaryApplication.api.requestAccessToken()
+                // A server error says nothing about the stored token, so that one is left alone.
+                if (tokens.code() in SERVER_ERRORS) {
+                    retry(username, password, attempt)
+                    return@launch
+                }
                 // The token comes from the first list entry. An empty list or a missing body gives
                 // null.
-                val token = EmmasDiaryApplication.api.requestAccessToken().body()?.firstOrNull()?.accessToken
-                secureStore.accessToken = token
+                val token = tokens.body()?.firstOrNull()?.accessToken
+                EmmasDiaryApplication.secureStore.accessToken = token
                 // Setting it on API as well lets requests made through API.call carry the token.
                 API.accessToken = token
                 val response = EmmasDiaryApplication.api.getUserDetails(GetUserDetailsRequest(username, password))
                 val user = response.body()?.user
-                // Both a success status and a user in the body are needed. Anything else goes back
-                // to sign-in.
+                // Both a success status and a user in the body are needed. A server error is tried
+                // again. Anything else goes back to sign-in.
                 if (response.isSuccessful && user != null) {
                     Shared.user = user
                     Shared.parentingStage = user.parentingStage
                     Shared.weekCode = user.parentingInterval
                     open(HomeActivity::class.java, intent.getStringExtra(EXTRA_URI))
+                } else if (response.code() in SERVER_ERRORS) {
+                    retry(username, password, attempt)
                 } else {
                     open(LoginActivity::class.java)
                 }
@@ -77,14 +100,30 @@
                 // Cancellation is rethrown so that a destroyed activity does not show an error.
                 if (e is CancellationException) throw e
                 // An unknown host or a timeout means no connection, so the offline screen opens.
-                // Other failures show a dialog and leave this screen up.
+                // Other failures show a dialog and leave this screen up, waiting for a tap.
                 if (e is UnknownHostException || e is SocketTimeoutException) {
                     open(OfflineActivity::class.java)
                 } else {
-                    Alerts.error(this@LoadingActivity, getString(R.string.error_signing_in))
+                    fail(username, password)
                 }
             }
         }
+    }
+
+    /** Starts the next try after a pause, or gives up when [attempt] was the last one. */
+    private suspend fun retry(username: String, password: String, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MS)
+            load(username, password, attempt + 1)
+        } else {
+            fail(username, password)
+        }
+    }
+
+    /** Shows the error and lets a tap on the screen start over with a full set of tries. */
+    private fun fail(username: String, password: String) {
+        Alerts.error(this, getString(R.string.error_signing_in))
+        binding.root.setOnClickListener { load(username, password) }
     }
 
     private fun open(activity: Class<*>, uri: String? = null) {
